In the chat list, a row that shows a picture says nothing about its red-packet view. When a scrolled-away row that displayed that view is reused for a picture, the red packet stays on screen beside the image and still carries the id of the earlier packet. Viewers then see a packet on a message that has none. A picture row should never show the red-packet view or keep a packet id, whatever the row displayed before. Please also restructure the row binding so each kind of content is handled on its own. Text rows, red-packet rows and taps must behave as they do today.

The fault comes from where the red-packet view is handled. At present `onBindData` looks up `tk_im_red_open` only inside the `else` branch, and that is also the only place where its tag and visibility are set. The comment above the branch already names the hazard, that recycled rows may have shown the other kind before. It applies the cure to `image` and `msg` only. The third view whose state depends on the row's content is left out when the row is a picture.

A concrete sequence shows it. Suppose a row view is bound to a message with an empty image, a packet id of 42 and a packet state of 1. The `else` branch sets the tag to 42 and the visibility to `VISIBLE`. The same view is then reused for an item whose image is `a.png`. Under the present lines `image` becomes visible, `msg` becomes `GONE`, Glide loads the picture, and nothing touches the red-packet view: it is still `VISIBLE` and still tagged 42. Under the new lines the picture branch sets that tag to null and the visibility to `GONE`, so only the picture remains.

The opposite order already works and has to keep working. If the view first shows `a.png` and is then bound to a message with packet id 43 and state 0, the message branch sets the tag to 43 and hides the view, because 0 is not above 0. With state 2 it shows it. Those two statements move into `bindRedPacket` with the same condition, so both results are unchanged.

The tag deserves the same care as the visibility. The view goes to the listener on a red-packet tap, and a screen could reasonably use the packet id on it to find the right row later. Whether either screen does so still has to be checked, but a picture row answering to the id of an earlier packet is wrong in any case. Hiding the view alone would leave that trap in place, so `clearRedPacket` resets both. I could instead run the ordinary red-packet binding for every row, but then a picture item with a packet state above 0 would show the packet over a picture, and the red packet belongs to the message side of this list.

The smallest repair would be two more statements in the picture branch. I prefer to divide the method, because the omission was easy to make: one long branch mixes text, packet state and click handling, and the packet view is declared in the middle of it. With the lookup moved up beside the other views, and `bindImage`, `bindMessage`, `bindRedPacket` and `clearRedPacket` each owning one concern, the two branches read as a complete statement of what each kind of row does. Separate view types would prevent the mixing altogether, but this adapter is built around a single layout id passed to the constructor, so that would be a much wider change.

Taps must not shift. The image listener still reads the `listener` field at the moment of the tap and passes the item's image URL. The message listener is still installed only for red-packet messages, still hands over the item and the packet view, and is still replaced by null for other types. The type string gets a name, `MSG_TYPE_RED_PACKET`, with the same value, and calling `equals` on the constant still tolerates a null message type.

One consequence is that picture rows now need the packet view to exist in the layout, where before only message rows did. Both screens that build this adapter pass `R.layout.tklive_im_item`, and message rows bound from it already use the view unconditionally, so this adds no new demand in practice. The constructor and the listener interface keep their signatures, so neither screen has to change.

The comments need to follow. The one about recycled rows should cover all three views, and the file's opening description should say that picture rows keep the red-packet view hidden. I also want the listener method to state what its `view` argument is, since the id it carries is a contract that callers can otherwise learn only by reading the binding code.

A test should bind one holder twice. First a message with state 1, then a picture: the packet view must be `GONE` with a null tag. Then a message with state 1 again: it must be `VISIBLE` with the new id. A further check should tap a red-packet message after the view has served as a picture row, and confirm that the listener receives the current item and that same packet view.

@@ -1,7 +1,8 @@
 /*
  * Binds one ChatData to a chat row and forwards taps to one listener. Rows with a non-empty image
- * show the picture loaded by Glide and report its URL. The other rows show the message; for
- * redenvelope messages they report the row's data and its red-packet view.
+ * show the picture loaded by Glide, report its URL and keep the red-packet view hidden. The other
+ * rows show the message; for redenvelope messages they report the row's data and its red-packet
+ * view.
  */
 package com.rennelix.adapter;
 
@@ -22,6 +23,9 @@
 
 /** The chat list: sender and text (with emoji), an image that opens full screen, or a red packet. */
 public class RenneLixImAdapater extends BaseRecyclerViewAdapter<ChatData> {
+    /** Message type of the rows whose text reports a red-packet tap. */
+    private static final String MSG_TYPE_RED_PACKET = "redenvelope";
+
     private OnChatListClickListener listener;
 
     public RenneLixImAdapater(Context context, List<ChatData> data, int layoutId, boolean isTab) {
@@ -33,30 +37,48 @@
         TextView nick = holder.itemView.findViewById(R.id.tk_im_nick);
         TextView msg = holder.itemView.findViewById(R.id.tk_im_msg);
         ImageView image = holder.itemView.findViewById(R.id.tk_im_image);
+        View opened = holder.itemView.findViewById(R.id.tk_im_red_open);
         nick.setText(item.getUser() == null ? "" : item.getUser().getNickName());
         boolean isImage = !TextUtils.isEmpty(item.getImage());
-        // Both visibilities are set on every bind, because recycled rows may have shown the other
-        // kind before.
+        // Image, message and red-packet view are all settled on every bind, because recycled rows
+        // may have shown the other kind before.
         image.setVisibility(isImage ? View.VISIBLE : View.GONE);
         msg.setVisibility(isImage ? View.GONE : View.VISIBLE);
         if (isImage) {
-            Glide.with(mContext).load(item.getImage()).into(image);
-            image.setOnClickListener(v -> {
-                if (listener != null) listener.onChatListImageClick(item.getImage());
-            });
+            bindImage(image, item);
+            clearRedPacket(opened);
         } else {
-            msg.setText(item.getMessage() == null ? "" : ImFaceUtils.getFace(mContext, item.getMessage(), msg));
-            View opened = holder.itemView.findViewById(R.id.tk_im_red_open);
-            // The red-packet view carries the packet id as its tag and shows while the packet
-            // state is above 0. It is handed to the listener together with the row's data.
-            opened.setTag(item.getRedpacket_id());
-            opened.setVisibility(item.getRedpacketState() > 0 ? View.VISIBLE : View.GONE);
-            // Setting null for other message types clears a listener left over from a recycled
-            // red-packet row.
-            msg.setOnClickListener("redenvelope".equals(item.getMsgtype()) ? v -> {
-                if (listener != null) listener.onChatListRedPacketClick(item, opened);
-            } : null);
+            bindMessage(msg, opened, item);
+            bindRedPacket(opened, item);
         }
+    }
+
+    private void bindImage(ImageView image, ChatData item) {
+        Glide.with(mContext).load(item.getImage()).into(image);
+        image.setOnClickListener(v -> {
+            if (listener != null) listener.onChatListImageClick(item.getImage());
+        });
+    }
+
+    private void bindMessage(TextView msg, View opened, ChatData item) {
+        msg.setText(item.getMessage() == null ? "" : ImFaceUtils.getFace(mContext, item.getMessage(), msg));
+        // Setting null for other message types clears a listener left over from a recycled
+        // red-packet row.
+        msg.setOnClickListener(MSG_TYPE_RED_PACKET.equals(item.getMsgtype()) ? v -> {
+            if (listener != null) listener.onChatListRedPacketClick(item, opened);
+        } : null);
+    }
+
+    /** The red-packet view carries the packet id as its tag and shows while the state is above 0. */
+    private void bindRedPacket(View opened, ChatData item) {
+        opened.setTag(item.getRedpacket_id());
+        opened.setVisibility(item.getRedpacketState() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Drops the packet id as well, so that an image row never answers to an earlier packet. */
+    private void clearRedPacket(View opened) {
+        opened.setTag(null);
+        opened.setVisibility(View.GONE);
     }
 
     /**
@@ -69,6 +91,9 @@
     public interface OnChatListClickListener {
         void onChatListImageClick(String url);
 
+        /**
+         * @param view the red-packet view of the tapped row, with the packet id as its tag
+         */
         void onChatListRedPacketClick(ChatData chatData, View view);
     }
 }
